The password sign-in does the request and reads the server's reply in one long method, so the reply handling cannot be checked without a device context and a live server. The handling is also inconsistent: it accepts any reply that contains an opening brace, but then parses the whole text. A reply with anything in front of the JSON object, such as a byte-order mark or a stray prefix, is treated as unreadable and the sign-in looks like it got no answer. Reply reading should be testable on its own and should skip such leading text. The results callers get must stay the same.

Right now signIn does three jobs in one body. It looks up the "login" URL and builds the form fields. The mobile field is base64'd and URL-encoded, pwd comes from Tool.PasswordEncryption, and ttoken is derived from it. It then fires the blocking request through HttpUtility. Finally it turns the reply text into a four-slot String array. The caller builds a SignInDao from the activity, the username and the password, and reads the array that signIn hands back. That contract has to stay exactly as it is.

The first weakness is testability. The rules for the array live inside the same method as the network call. Index 0 is the code. On "1", indices 1 to 3 are the token, user id and expiry. Otherwise index 1 is the message. On any JSON failure the result is null. There is no way to feed a sample reply to that logic without a Context and a server. These rules are exactly what a caller depends on, so they deserve tests.

The second weakness is in the guard itself. It checks jsonData.contains("{") and then calls new JSONObject(jsonData) on the full string. The guard lets through text that has something before the brace, and the parser rejects it. Take a reply of "\ufeff{"code":"0","message":"bad"}". Today it passes the guard, throws JSONException in the constructor, and signIn returns null, as if there had been no JSON reply at all. The same happens for a plain text prefix such as "OK{...}". Parsing from the first brace makes the check and the parse agree. The same BOM reply then yields {"0", "bad", null, null}.

I split the method along those lines. signIn keeps its signature and its throws clause. It fetches the URL, calls a private buildParams for the form fields, passes them to executeNormalTask, and returns parseReply of the text. The order of work barely changes: the URL lookup runs first, then HttpUtility.getInstance() (which used to run after the form fields were built), then the password transformation while the arguments are evaluated, then the request. buildParams holds the unchanged field building and declares CustormException. I don't know which of the calls inside can raise it, and a throws clause on a checked exception is legal even if nothing throws it. That way nothing that used to propagate from signIn can be lost.

parseReply becomes a static, package-private method that takes only the reply string. It touches no instance state, so a test in the same package can call it directly. I considered returning a small result type instead of the array. The caller indexes into the String array, though, and a new type would mean changing it for no gain here. The array shape stays. I also read the code once into a local instead of calling optString("code") twice. That is part of the same tidy-up of the parsing and does not change any value.

The leading-text skip is jsonData.substring(jsonData.indexOf('{')). Because it sits inside the contains("{") check, indexOf never returns -1 there, so substring cannot throw. Trailing text after the object behaves as it does today, because I leave it alone. A reply of null, or one with no brace at all, still gives null without any parse attempt.

One edge case stays untouched and should stay that way. When the code is "1" but "data" is missing, optString returns an empty string and new JSONObject("") throws. The catch then resets result to null, and the existing comment there still describes that correctly. A well-formed failure reply keeps indices 2 and 3 null and puts the message, or an empty string if none was sent, in index 1. A success reply whose data object lacks a field gets an empty string in that slot, exactly as before.

No import changes. JSONObject, JSONException, Map and HashMap are already imported, and nothing new from outside is called. The header comment at the top of the class says null is returned "when there is no JSON reply or it fails to parse". That stays true, but it should also say that text before the first opening brace is skipped, since that is now part of the contract. The URLEncoder call and the comment about the quick-login request are left as they are, because the request fields must not change.

A test should pin down parseReply for several inputs. Null and a brace-less string should give null. A success reply should give all four fields, and a failure reply should give the code and message with two nulls. A success reply without data should give null. A reply with a BOM or a text prefix should parse like its clean form. Pairing a clean reply with the same reply behind a prefix shows the skip without touching anything else.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking password sign-in and returns the reply as a string array, or null when there
- * is no JSON reply or it fails to parse. The password is first transformed by
+ * is no JSON reply or it fails to parse. Any text in front of the first opening brace of the reply
+ * is skipped before parsing, and the parsing can be run on its own for a given reply text. The
+ * password is first transformed by
  * Tool.PasswordEncryption together with the username; that value is sent as pwd and also feeds the
  * ttoken. Index 0 holds the code. On "1", indices 1 to 3 hold the token, user id and token expiry;
  * otherwise index 1 holds the server message and indices 2 and 3 stay null.
@@ -35,8 +37,17 @@
 	}
 
 	public String[] signIn() throws CustormException {
-		String[] result = null;
 		String url = ConfigProvider.getConfigUrl("login");
+		String jsonData = HttpUtility.getInstance().executeNormalTask(
+				HttpMethod.Post, url, buildParams());
+		return parseReply(jsonData);
+	}
+
+	/*
+	 * Builds the form fields of the password sign-in from the username and password given to the
+	 * constructor.
+	 */
+	private Map<String, String> buildParams() throws CustormException {
 		String newPwd = Tool.PasswordEncryption(username,
 				password);
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -46,16 +57,25 @@
 		paramMap.put("pwd", newPwd);
 		paramMap.put("ttoken", ToTpEncryption.totpEncode(Tool.encryptBase64(newPwd)));
 		paramMap.put("devicecode", AppConstants.MAC);
-		String jsonData = HttpUtility.getInstance().executeNormalTask(
-				HttpMethod.Post, url, paramMap);
+		return paramMap;
+	}
+
+	/*
+	 * Turns a raw login reply into the array described at the top of this file. Text before the
+	 * first opening brace is skipped, so a reply with a leading mark or prefix still parses. Needs
+	 * no Context and no network, so it can be checked with sample replies.
+	 */
+	static String[] parseReply(String jsonData) {
+		String[] result = null;
 		if (jsonData != null && jsonData.contains("{")) {
 			JSONObject json;
 			try {
-				json = new JSONObject(jsonData);
+				json = new JSONObject(jsonData.substring(jsonData.indexOf('{')));
 				result = new String[4];
-				result[0] = json.optString("code");
+				String code = json.optString("code");
+				result[0] = code;
 			
-				if (json.optString("code").equals("1")) {
+				if (code.equals("1")) {
 					JSONObject dataObject = new JSONObject(
 							json.optString("data"));
 					result[1] = dataObject.optString("token");
